The horizontal sticker and effect strips only move while a finger is on them. The moment the finger lifts, the row stops dead. On a long strip that means many short drags to reach the far end, and the strip feels stiff next to every other scrolling list on the platform. A quick swipe should carry the row on and let it slow down on its own, stopping cleanly at either end. A touch on the moving row should stop it without selecting an item. A plain tap on a resting row must still select that item as it does now.

Right now the view tracks a drag in `onTouchEvent` with three fields: `downX`, `lastX` and `dragging`. On `ACTION_DOWN` it records the position and clears `dragging`. On `ACTION_MOVE` it switches to dragging once the finger has moved more than `touchSlop`. From then on it calls `scrollToClamped(getScrollX() + (int) (lastX - x))` for each move event. On `ACTION_UP` it only looks for a tap: if the gesture never became a drag, it hit-tests the children and calls `performItemClick`. If it was a drag, nothing happens. The row stays exactly where the finger left it.

That is the whole gap. Nothing records how fast the finger was moving, and nothing keeps the scroll going after the finger lifts. Take a row whose children add up to a `contentWidth` of 1200 with a view width of 400. The scroll range is 0 to 800. With a fast leftward swipe that lifts at scrollX 150, the row stays at 150 today. To see the last items the user has to make several more drags. The fix is a fling: measure the release velocity and animate the scroll position from there with deceleration, bounded by the same range that `scrollToClamped` already enforces.

The platform has the two pieces this needs. `VelocityTracker` collects the motion events and reports a velocity in pixels per second. `OverScroller` computes a decelerating position over time. Both live in `android.view` and `android.widget`, which the file already imports from, so there is no new dependency. The thresholds come from the same `ViewConfiguration` the constructor already asks for `touchSlop`. I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from it as well, so the strip behaves like the system lists on every screen density. The constructor now keeps the configuration in a local and reads all three values from it, and it creates the `OverScroller` once.

I chose `OverScroller`, whose `fling` takes explicit min and max bounds. I pass 0 and `Math.max(0, contentWidth - getWidth())`, which matches the clamp in `scrollToClamped`. The `Math.max` matters when the content is narrower than the view. For example, with `contentWidth` 300 and width 400, the upper bound would otherwise be -100. With it, the bound is 0 and a fling has nowhere to go. I do not use its overscroll or spring-back features. The row has no edge effect today, so it simply stops at either end, as a drag does.

The animation is driven by overriding `computeScroll`, which the framework calls on every draw. While `scroller.computeScrollOffset()` reports that the animation is still running, I move to `scroller.getCurrX()` through `scrollToClamped` and call `postInvalidate()` to get the next frame. Going through `scrollToClamped` instead of a bare `scrollTo` is deliberate. If the data changes during a fling and `onLayout` produces a smaller `contentWidth`, the animated position is still kept in range. I use `postInvalidate` rather than the animation-timed variant because I cannot be sure of the minimum platform level this app targets. `postInvalidate` works everywhere and still produces a smooth animation.

About the sign of the velocity: a drag scrolls by `lastX - x`, so moving the finger to the right lowers `scrollX`. The tracker reports a rightward finger as a positive X velocity. The scroller therefore has to be fed the negated value. In the example, a leftward swipe gives `getXVelocity()` of, say, -2000. The fling starts at scrollX 150 with velocity +2000 and glides toward larger scroll values. It stops either where the deceleration runs out or at 800, whichever comes first. I do not state how far it travels, because that depends on the scroller's friction.

The velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`. That gives pixels per second, capped at the platform maximum. A fling starts only if the absolute value is greater than `minFlingVelocity`. A slow drag that lifts gently therefore behaves exactly as today and stops where it is. The velocity check runs only when `dragging` is true. A tap that never passed the slop cannot start a fling, however jittery the finger was.

The tracker needs every event of the gesture. It is obtained lazily at the top of `onTouchEvent`, then `addMovement(ev)` runs before the switch, and it is recycled on `ACTION_UP` and `ACTION_CANCEL`. The event's X coordinate in this method is local to the view and does not shift with the view's own scroll offset. The existing tap code already relies on this when it adds `getScrollX()` to reach content coordinates. So the tracker sees the finger's true motion even while the row scrolls underneath it.

A touch during a fling needs care. When `ACTION_DOWN` arrives while the scroller is still running, the fling should stop immediately, which is what `forceFinished(true)` does. But that same touch should not count as a tap on whatever item happens to be under the finger. The user was grabbing the row, not choosing a sticker. I record this in a boolean on `ACTION_DOWN`, set from `!scroller.isFinished()` before forcing it to finish, and `ACTION_UP` skips the click when it is set. If that touch goes on to become a drag, it drags as usual and may fling again. A tap on a resting row gets `false` and reaches the unchanged hit-test loop. Existing selection behaviour, including the `performItemClick(child, i, adapter.getItemId(i))` call and its arguments, stays as it is.

`ACTION_CANCEL` has no case today. That was harmless, because the next `ACTION_DOWN` resets `dragging`. Now a cancelled gesture would leave a tracker holding stale events. The new case clears `dragging` and releases the tracker, and it never starts a fling, because a cancelled gesture carries no user intent to keep moving.

`setAdapter` resets the position with `scrollTo(0, 0)`. A fling still running from the previous data would otherwise keep pushing the new row around on the next frames and undo that reset. So I stop the scroller there first. I leave the data observer alone. A plain data change keeps the current position today through the clamp in `onLayout`, and `computeScroll` applies the same clamp, so a fling in progress stays in range.

The class comment says the row scrolls "with a finger drag", which becomes incomplete. I extend it to say that a quick swipe keeps the row gliding until it slows down or reaches either end. The comment on `onInterceptTouchEvent` stays accurate: every touch is still handled by the row rather than the items, and that is what lets a touch on an item stop a fling.

Nothing public changes. `setAdapter`, `getAdapter` and the click dispatch keep their signatures and behaviour. Callers that assign adapters to the sticker and effect strips, or read the adapter back, see no difference. The new fields, the fling helper and the tracker cleanup are all private.

A test should pin down the following. A tap on a resting row still triggers the item click for the child under it. A slow drag past the slop moves the row by the finger distance and leaves it there after `ACTION_UP`. A fast swipe starts the scroller, and after the animation has advanced, `getScrollX()` is beyond the lift position but never past `contentWidth - getWidth()` or below 0. A down/up pair sent while a fling runs stops the row and does not invoke the item click listener. It is also worth checking that `setAdapter` during a fling leaves the row at scrollX 0.

@@ -5,15 +5,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Shows every item of its adapter side by side in one row and scrolls it sideways with a finger
- * drag. All item views are created at once, so it suits short lists only.
+ * drag; a quick swipe keeps the row gliding until it slows down or reaches either end. All item
+ * views are created at once, so it suits short lists only.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -21,7 +24,11 @@
     private int contentWidth;
     private float downX, lastX;
     private boolean dragging;
+    private boolean stoppedFling;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private final Rect hitRect = new Rect();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -44,7 +51,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -59,6 +70,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataObserver.onChanged();
     }
@@ -123,6 +135,33 @@
     }
 
     /**
+     * Advances a running fling by one frame, kept within the same bounds as a drag.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a decelerating scroll at the given speed in pixels per second, positive towards the
+     * end of the row.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Every touch is handled here rather than by the item views, so a drag that starts on an item
      * still scrolls the row.
      */
@@ -133,9 +172,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling only grabs the row; it does not pick an item.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = x;
                 lastX = x;
                 dragging = false;
@@ -150,7 +196,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else if (!stoppedFling) {
                     int contentX = (int) x + getScrollX();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -161,6 +213,11 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
